The weekday grid on the promotion-creation screen is built once, from the default range of today through thirty days later. When the user picks a different effective date range in the calendar, the grid is never rebuilt. It keeps offering the weekday options of the default span, so the submitted weekday list can disagree with the dates actually sent. The grid should follow the chosen range: whenever a new range is confirmed, the weekday options should be recomputed for it. Confirming the same range again should keep the user's current weekday selection.

Today the weekday options are derived in onCreateData from the span between the default startDate and endDate. The code calls DataUtils.getSettingRuleWeek2(DateUtils.getEndDay(startDate, endDate)), hands the result to a new ProductSettingWeekAdapter and sets that adapter on gvWeeks. After that, nothing touches the grid again. The javadoc on confirm states it plainly: "The weekday grid is not rebuilt here."

So the grid is always a function of the default thirty-day span, while the request carries whatever range the user last confirmed. I do not know exactly what getSettingRuleWeek2 produces for a given span. Still, the code already derives the grid from the two dates, so its intent is clearly that the weekday options depend on the range. Ignoring a new range breaks that dependency. The submit path reads the selected entries from productSettingWeekAdapter.getDialogSettingRuleWeekInfos() and turns them into a string like "1,3". A user who narrows the range and then ticks weekdays from the stale grid can submit a weekday list built for a different span than the one sent as startDate and endDate.

Take an example. With the defaults, the grid is built from today and today plus thirty days. The user opens the calendar and confirms a three-day range. At present, confirm pads month and day, updates tvDate, and stores startDate and endDate in dashed form. The grid still shows the options computed for the thirty-day span, and any selection the user made on it stands. With the change, confirm stores the new dashed dates and notices that they differ from the old ones. It then recomputes the grid from getEndDay on the three-day span and installs a fresh adapter, so the options reflect the chosen dates.

A second example is when the user reopens the calendar and confirms the very same range. Rebuilding in that case would wipe a selection for no reason, because the fresh entries start in whatever state getSettingRuleWeek2 gives them, probably the same state as on first open. So confirm compares the new start and end strings against the stored ones before overwriting them, and rebuilds only if either differs. Both sides are built with the same yyyy-MM-dd pattern, so equal dates compare equal. The default start comes from DateUtils.getCurrentDate with "yyyy-MM-dd" and the default end from SimpleDateFormat "yyyy-MM-dd", and confirm builds the same shape with zero-padded month and day. The comparison is therefore a plain string equality. startDate and endDate are always assigned in onCreateData before any confirm can arrive, so neither is null when compared.

I want one place that knows how to build the grid, used both on open and after a range change. I am adding a private helper, refreshWeekData. It calls getSettingRuleWeek2 with getEndDay of the current fields, stores the result in weekInfos, creates a new ProductSettingWeekAdapter with it and sets it on gvWeeks. onCreateData then calls the helper where the inline try block used to be. The transparent selector stays on gvWeeks right after the call. A selector set on the grid survives later setAdapter calls, so the rebuilt grid keeps it.

I considered mutating the existing adapter's list in place instead of replacing the adapter. The adapter's public surface, as this class uses it, is only the constructor and getDialogSettingRuleWeekInfos. I do not know whether that list is a copy or the live backing list, nor whether the adapter exposes a notify path that fits. The constructor is the only entry point this class already relies on, so creating a new adapter is the safest choice. The submit path already asks productSettingWeekAdapter for its list at tap time, so it automatically reads the newest adapter.

Preserving individual weekday ticks across a range change is tempting. It would need to set the selection flag on DialogSettingRuleWeekInfo, and nothing in this class calls such a setter. The set of offered weekdays may also change with the range anyway. Starting fresh after a real change is the honest behaviour, and the unchanged-range check covers the common case of reopening and confirming without edits.

The ParseException path needs care so that the first open behaves exactly as before. Currently, if getEndDay throws during onCreateData, the stack trace is printed and the adapter is still built from whatever weekInfos holds, which is null at that point. In the helper, the catch prints the stack trace. If an adapter already exists, meaning we are in a confirm-triggered rebuild, it returns and keeps the current grid rather than replacing a working grid with an empty one. If no adapter exists yet, it falls through and builds one from the current weekInfos, which reproduces the old first-open behaviour precisely. I use the existing adapter's presence as the signal rather than a null result, because a null return from getSettingRuleWeek2 without an exception is not something the old code treated specially.

Several comments must change so they do not become false. The header comment says the range comes back through confirm; it now also says confirm rebuilds the grid when the range changes. The weekInfos field javadoc says it holds the entries handed to the grid adapter; it now notes that the field is replaced together with the adapter on a range change. Its remark that submit reads the adapter's own list still holds. The comment in onCreateData about parse failures moves into the helper's javadoc, where the behaviour now lives. The last sentence of confirm's javadoc is replaced with the new behaviour.

Callers are unaffected. The activity is started from PromotionConfigurationFragment with a bundle, and the generated view binding only calls onViewClicked. Neither signature changes, and the helper is private. Nothing about the request changes either. The weekday string is still built from the adapter's selected entries with the same label mapping, and startDate and endDate are still sent in yyyy-MM-dd form.

A test should pin down three things. After confirm with a range that differs from the defaults, the grid's adapter is a new instance built from getEndDay of the new dashed dates. After confirm with the identical range, the adapter instance and its selections are untouched. When getEndDay throws during a rebuild, the previous adapter stays in place, while on first open a failure still leaves an adapter built from null, as it does today. It is also worth checking that submitting after a range change sends a weekday string derived from the rebuilt grid, not from the default one.

@@ -6,8 +6,9 @@
  * success callback builds one selectable row per item. onViewClicked handles every tap by updating
  * fields that the submit path later validates and passes to
  * createOrUpdatePromotionAndSignUpPromotion. The date range comes back through the calendar
- * screen's static callback, confirm. Both time pickers depend on the picker library's static
- * dialog creator, which onDestroy resets along with that callback.
+ * screen's static callback, confirm, which rebuilds the weekday grid when the range changes.
+ * Both time pickers depend on the picker library's static dialog creator, which onDestroy resets
+ * along with that callback.
  */
 package com.bramerix.hongdingdang.selfPromotion;
 
@@ -123,8 +124,8 @@
     private ListPromotionTemplateInfo mInfo;
     private SelfPromotionContract.Presenter selfPromotionContract;
     /**
-     * Weekday entries handed to the grid adapter. The submit path reads the adapter's own list,
-     * not this field.
+     * Weekday entries handed to the current grid adapter. Both are replaced together whenever the
+     * date range changes. The submit path reads the adapter's own list, not this field.
      */
     private List<DialogSettingRuleWeekInfo> weekInfos;
     private ProductSettingWeekAdapter productSettingWeekAdapter;
@@ -194,16 +195,9 @@
 
         ViewUtils.setText(tvDate, startDate.replace("-", ".") + " - " + endDate.replace("-", "."));
 
-        try {
-            // Weekday entries are derived from the span between the two default dates. On a
-            // ParseException only the stack trace is printed, and the adapter is then built from
-            // whatever weekInfos holds.
-            weekInfos = DataUtils.getSettingRuleWeek2(DateUtils.getEndDay(startDate, endDate));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        productSettingWeekAdapter = new ProductSettingWeekAdapter(this, weekInfos);
-        gvWeeks.setAdapter(productSettingWeekAdapter);
+        // Weekday entries are derived from the span between the two default dates; confirm
+        // rebuilds them whenever the user picks a different range.
+        refreshWeekData();
         // A transparent selector stops grid taps from drawing the default highlight.
         gvWeeks.setSelector(new ColorDrawable(Color.TRANSPARENT));
 
@@ -746,7 +740,9 @@
     /**
      * Receives the range picked in the calendar, pads month and day to two digits, shows the
      * dotted form and stores the dashed form. For example, month 3 day 5 becomes "03" and "05",
-     * while month 11 day 20 stays "11" and "20". The weekday grid is not rebuilt here.
+     * while month 11 day 20 stays "11" and "20". The weekday grid is rebuilt for the new range
+     * only when the start or end date actually changes, so confirming the same range again keeps
+     * the current weekday selection.
      */
     @Override
     public void confirm(SaveData s, SaveData e) {
@@ -782,8 +778,37 @@
 
         // Stored as yyyy-MM-dd, the same pattern as the defaults, so the calendar screen and the
         // request receive consistent values.
-        startDate = s.getYear() + "-" + month + "-" + day;
-        endDate = e.getYear() + "-" + month2 + "-" + day2;
+        String newStartDate = s.getYear() + "-" + month + "-" + day;
+        String newEndDate = e.getYear() + "-" + month2 + "-" + day2;
+        boolean rangeChanged = !newStartDate.equals(startDate) || !newEndDate.equals(endDate);
+        startDate = newStartDate;
+        endDate = newEndDate;
+
+        if (rangeChanged) {
+            refreshWeekData();
+        }
+    }
+
+    /**
+     * Builds the weekday grid from the span between startDate and endDate and installs a new
+     * adapter for it, which resets the weekday selection. On a ParseException the stack trace is
+     * printed; if a grid already exists it is kept as it is, otherwise the adapter is built from
+     * whatever weekInfos holds, as on the first open.
+     */
+    private void refreshWeekData() {
+        List<DialogSettingRuleWeekInfo> newWeekInfos;
+        try {
+            newWeekInfos = DataUtils.getSettingRuleWeek2(DateUtils.getEndDay(startDate, endDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            if (productSettingWeekAdapter != null) {
+                return;
+            }
+            newWeekInfos = weekInfos;
+        }
+        weekInfos = newWeekInfos;
+        productSettingWeekAdapter = new ProductSettingWeekAdapter(this, weekInfos);
+        gvWeeks.setAdapter(productSettingWeekAdapter);
     }
 
     /**
